One SMS test currently covers the stored values, the torch test and Apply in a single pass, so an early failure hides everything after it. It also never checks that trying values out leaves the stored ones alone. Please give each of those behaviours its own test. Also cover running Test again after moving the bars, applying with the SMS switch turned off, leaving without Apply, and reopening the screen after Apply. All existing checks must stay, because this screen decides what gets saved for incoming messages.

The test smsScreenShowsStoredValuesTestsTheBarsAndApplyStoresThemAndOpensSuccess does what its name says, and that is the trouble. It stores a status of true with durations of 300 and 500, checks the screen, moves the bars to 200 and 400, runs and stops the torch, clicks Apply, and then checks the stored values, the result and the started activity. JUnit stops at the first failed assertion, so a wrong torch pattern would leave nothing known about Apply.

The second weakness is in what the long test can prove. It reads the SMS preferences only once, after Apply. If the screen wrote a duration whenever a bar moved, or whenever Test was clicked, the preferences would still hold 200 and 400 at that point and the assertion would pass. The header comment says that Apply stores the values, but nothing on the SMS path checks that the other actions do not.

I split the test into three along its natural seams: what the screen shows, what Test does with the torch, and what Apply stores and opens. Each part needs the same starting preferences and most of them move both bars, so I add storeSms and moveBars as private helpers. A third helper, storedSms, reads the status and both durations back as one list, in the same style as shown, because that comparison now appears in every SMS test.

storeSms keeps the literals 300 and 500 instead of taking parameters. Every SMS case starts from the same state, and fixed values make an expected list of true, 300L and 500L easy to recognise as "untouched". Bars moved before a check of the untouched values always get other values, so an unwanted write cannot pass by coincidence.

The first test keeps the full comparison of title, switch, progress and labels, and then the label check after the move. With the bars at 200 and 400 the labels read "0.2s" and "0.4s", as before. Right after that it asks for the stored values and expects true, 300L and 500L. A screen that saved on every bar change would give true, 200L and 400L there and fail, whereas the present test lets it through.

The torch test keeps the accent colour, the Stop and Test texts, the two-cycle trace and the six dark samples. After Stop it also checks that the stored values are still 300 and 500. This matters because Test runs with the bar values, and a screen could plausibly hand them to the blinking code by saving them first.

It then moves the bars to 300 and 200 and runs Test a second time. The first run only shows that the bars are read at some moment before the first click. If the durations were captured once and reused, the second run would repeat two samples on and four off. With fresh values, 300 ms on and 200 ms off at 100 ms samples give three on and two off.

The arithmetic of that second trace follows the existing one. The sample directly after the click is followed by ten more, which makes eleven samples. Two cycles of five use up ten of them, and the last one is the first lit sample of a third cycle, hence the trailing true. Choosing an on time longer than the off time also means that swapped durations would show up. The run ends with a click on Stop and a check that the torch is off, so the test leaves nothing blinking.

Splitting carries one risk: today Apply is clicked on a screen where a torch test has already run and been stopped, and a plain Apply test would lose that combination. I therefore click btnTest twice before Apply, which starts and stops a run. The result code, the "status" extra, the success screen with its type and the isFinishing check all stay as they are.

At the end of the Apply test I open the SMS screen again and compare the whole of shown. It should give 200 and 400 with the labels "0.2s" and "0.4s", and the switch on. Reading the preferences proves that Apply wrote them, while reopening proves that the next visit starts from them. The user sees the second of these.

The SMS screen is also never applied with its switch off. The neighbouring callScreenAppliedWithTheSwitchOffStoresOnlyCallValuesAndOpensNothing handles that state for calls, judging by its name, but SMS needs its own case in which a stored true becomes false. The new test clicks the switch, moves the bars and applies. It expects false, 200L and 400L in the preferences, a result of RESULT_OK with status false, no started activity and a finishing screen. The default passed to getBooleanExtra is true there, so a missing extra fails instead of looking like the right answer.

That same test stores call durations of 2500 and 700 beforehand and checks them afterwards. If Apply on the SMS screen wrote to the call keys as well, those would come back as 200 and 400. I put the check here because it needs only two more setup lines, and a separate test would repeat the same steps.

The last case is leaving without Apply. It turns the switch off, moves the bars to 200 and 400, and takes the controller through pause, stop and destroy. This is why open returns the controller and not the activity. The stored values must still be true, 300L and 500L, and a newly opened screen must show the switch on with 300 and 500. I drive the lifecycle directly and do not simulate the back button, because how the screen handles back is a separate matter, and a save hidden in onPause or onStop would be caught either way.

One assumption still has to be checked when the tests run: that clicking the SMS switch from on to off needs no permission or dialog. This is probably so, since turning an alert off asks for nothing new, and the switch-off test asserts isChecked directly after the click so that a wrong assumption fails at a clear place. I leave out leaving the screen while the torch is still blinking, because the expected behaviour there should be settled first. The header comment gains a sentence saying that only Apply writes, since the tests now hold the SMS screen to that.

@@ -4,7 +4,8 @@
  * using the current bar values. Apply stores that type's values, returns RESULT_OK with a "status"
  * extra and finishes. For notifications, the switch goes through the notification listener
  * settings, and on return its state follows whether access was granted. shown flattens the title,
- * switch, bar progress and labels into one list for comparison.
+ * switch, bar progress and labels into one list for comparison. Only Apply writes the SMS values:
+ * moving the bars, testing them or leaving the screen keeps what was stored.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.flashalert
 
@@ -51,24 +52,48 @@
     private fun open(type: Int) = Robolectric.buildActivity(TurnOnFlashAlertActivity::class.java,
         Intent(app, TurnOnFlashAlertActivity::class.java).putExtra("type", type)).setup()
 
+    /**
+     * The starting point of every SMS test; moved bars use other values, so a write shows up.
+     */
+    private fun storeSms() {
+        prefs.setSmsStatus(true)
+        prefs.setTurnOnFlashDurationSms(300)
+        prefs.setTurnOffFlashDurationSms(500)
+    }
+
+    private fun storedSms() =
+        listOf(prefs.getSmsStatus(), prefs.getTurnOnFlashDurationSms(), prefs.getTurnOffFlashDurationSms())
+
+    private fun moveBars(screen: TurnOnFlashAlertActivity, on: Int, off: Int) {
+        screen.binding.sbTurnOnFlash.progress = on
+        screen.binding.sbTurnOffFlash.progress = off
+    }
+
     private fun shown(screen: TurnOnFlashAlertActivity) = with(screen.binding) {
         listOf(tvTitle.text.toString(), switchStatus.isChecked, sbTurnOnFlash.progress, sbTurnOffFlash.progress,
             tvTurnOnFlash.text.toString(), tvTurnOffFlash.text.toString())
     }
 
     @Test
-    fun smsScreenShowsStoredValuesTestsTheBarsAndApplyStoresThemAndOpensSuccess() {
-        prefs.setSmsStatus(true)
-        prefs.setTurnOnFlashDurationSms(300)
-        prefs.setTurnOffFlashDurationSms(500)
+    fun smsScreenShowsStoredValuesAndItsLabelsFollowTheBars() {
+        storeSms()
         val screen = open(TurnOnFlashAlertActivity.SMS).get()
         val b = screen.binding
         // Labels show progress in seconds with one decimal: 300 becomes "0.3s".
         assertEquals(listOf("Turn on for SMS", true, 300, 500, "0.3s", "0.5s"), shown(screen))
         // Moving the bars updates the labels straight away, before Apply.
-        b.sbTurnOnFlash.progress = 200
-        b.sbTurnOffFlash.progress = 400
+        moveBars(screen, 200, 400)
         assertEquals(listOf("0.2s", "0.4s"), listOf(b.tvTurnOnFlash.text.toString(), b.tvTurnOffFlash.text.toString()))
+        // The move alone stores nothing.
+        assertEquals(listOf(true, 300L, 500L), storedSms())
+    }
+
+    @Test
+    fun smsTestBlinksWithTheCurrentBarsOnEveryRunAndStoresNothing() {
+        storeSms()
+        val screen = open(TurnOnFlashAlertActivity.SMS).get()
+        val b = screen.binding
+        moveBars(screen, 200, 400)
 
         b.btnTest.performClick()
         // While testing, the button reads Stop and turns the accent colour.
@@ -85,10 +110,28 @@
         // Stop turns the torch off and keeps it off for six more samples.
         assertFalse(torchOn(camera) || torchTrace(camera, 6, 100).any { it })
 
-        b.btnApply.performClick()
+        // Trying the values out does not save them.
+        assertEquals(listOf(true, 300L, 500L), storedSms())
+
+        // A second run follows the bars as they are now: three samples on and two off.
+        moveBars(screen, 300, 200)
+        b.btnTest.performClick()
+        val movedBlink = listOf(true, true, true, false, false)
+        assertEquals(movedBlink + movedBlink + true, listOf(torchOn(camera)) + torchTrace(camera, 10, 100))
+        b.btnTest.performClick()
+        assertFalse(torchOn(camera))
+    }
+
+    @Test
+    fun smsApplyStoresTheBarsOpensSuccessAndTheNextVisitShowsThem() {
+        storeSms()
+        val screen = open(TurnOnFlashAlertActivity.SMS).get()
+        moveBars(screen, 200, 400)
+        // Starts and stops a torch test first, as a user would before applying.
+        repeat(2) { screen.binding.btnTest.performClick() }
+        screen.binding.btnApply.performClick()
         // Apply stores the switch and the bar values under the SMS keys.
-        assertEquals(listOf(true, 200L, 400L),
-            listOf(prefs.getSmsStatus(), prefs.getTurnOnFlashDurationSms(), prefs.getTurnOffFlashDurationSms()))
+        assertEquals(listOf(true, 200L, 400L), storedSms())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("status", false))
         // The success screen receives the same type that was passed in.
@@ -96,6 +139,43 @@
         assertEquals(InstallSuccessfulActivity::class.java.name, success.component?.className)
         assertEquals(TurnOnFlashAlertActivity.SMS, success.getIntExtra("type", -1))
         assertTrue(screen.isFinishing)
+        // Opened again, the screen starts from the applied values.
+        assertEquals(listOf("Turn on for SMS", true, 200, 400, "0.2s", "0.4s"),
+            shown(open(TurnOnFlashAlertActivity.SMS).get()))
+    }
+
+    @Test
+    fun smsScreenAppliedWithTheSwitchTurnedOffStoresOnlySmsValuesAndOpensNothing() {
+        storeSms()
+        prefs.setTurnOnFlashDurationCall(2500)
+        prefs.setTurnOffFlashDurationCall(700)
+        val screen = open(TurnOnFlashAlertActivity.SMS).get()
+        screen.binding.switchStatus.performClick()
+        assertFalse(screen.binding.switchStatus.isChecked)
+        moveBars(screen, 200, 400)
+        screen.binding.btnApply.performClick()
+        // The stored status goes from true to false, and the bars are stored all the same.
+        assertEquals(listOf(false, 200L, 400L), storedSms())
+        // The call durations keep their own values.
+        assertEquals(listOf(2500L, 700L),
+            listOf(prefs.getTurnOnFlashDurationCall(), prefs.getTurnOffFlashDurationCall()))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertFalse(shadowOf(screen).resultIntent.getBooleanExtra("status", true))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun smsScreenLeftWithoutApplyKeepsTheStoredValues() {
+        storeSms()
+        val controller = open(TurnOnFlashAlertActivity.SMS)
+        controller.get().binding.switchStatus.performClick()
+        moveBars(controller.get(), 200, 400)
+        controller.pause().stop().destroy()
+        // Neither the switch nor the bars were saved on the way out.
+        assertEquals(listOf(true, 300L, 500L), storedSms())
+        assertEquals(listOf("Turn on for SMS", true, 300, 500, "0.3s", "0.5s"),
+            shown(open(TurnOnFlashAlertActivity.SMS).get()))
     }
 
     @Test
